The service can only return the standings of the recent regular tournament. A screen cannot ask for the table of an earlier season, and the table it does get arrives without the tournament it belongs to, so the screen cannot label it reliably.

Callers should be able to list the tournaments that have standings and ask for the table of a chosen one, receiving the tournament along with it. Choosing a playoff should give the regular part of its season. A choice that leads to no regular tournament should fail with NoResult, never with another season's table. The existing standings call must keep its present results.

Today loadPageTitles takes no argument and decides by itself which tournament the standings are for. It reads the list through api.refreshCache, looks for the actual tournament, and settles on a regular one in three steps. It then passes that tournament's id to clubApi.getStandings and returns the TournamentTableResponse. The caller has no say in the choice, although getStandings itself already takes an id.

The second gap is that the choice is lost on the way out. The variable regular holds a whole Tournament, but only the table leaves the either block. A screen that wants to put a season title above the table would have to repeat the three steps on its own copy of the list. That copy could drift from the rule here, or come from a different read of the list.

I want one operation that covers both gaps: loadStandings takes a nullable tournamentId and returns SeasonStandings, a small data class with the tournament and its table. Null means the recent regular tournament, so loadPageTitles becomes loadStandings(null) mapped to its table. That keeps a single place where the list is read, the tournament is picked and the standings are fetched. Alongside it, loadRegular filters loadAll down to the tournaments where isRegular holds, which are the choices a picker should offer.

I considered adding an optional parameter to loadPageTitles instead. That would change the signature of an existing interface member, and it still would not tell the caller which tournament answered. Changing its return type would break every present caller. TournamentCatalog also implements X4.PageRepositoryContract, which probably declares some of the same members, so I leave the existing signatures alone and only add new names.

The picking rules are pure functions of the list, so I move them out of the suspend code into two private extensions on List<Tournament>. recentRegular carries the existing three steps: the actual tournament if it is regular, then a regular one of the same season, then any regular one. regularPartOf handles an explicit id. Both return null when they find nothing, and loadStandings turns that null into raise(NoResult) in one place, as the present block does.

The two rules deliberately differ in how far they fall back. When nobody has named a tournament, showing any regular table is a reasonable last resort, and the present code does that. When a user has picked a season, a table from a different season would be wrong data under the right heading. So regularPartOf has no final "any regular tournament" step, and an unknown id or a season without a regular part ends as NoResult.

Take a list with four entries in this order: 40 is season S's regular tournament, 41 is season S's playoff and is marked actual, 30 is season R's regular tournament, and 31 is season R's playoff. Under the present lines loadPageTitles finds 41, sees that it is not regular, matches 40 by season and fetches the standings for 40. Under the new lines loadStandings(null) takes the same path, so loadPageTitles still returns the table of 40, and loadStandings also says that the table belongs to 40. The table of 30 cannot be had from the present call at all while 41 is actual. With the new operation, loadStandings(30) fetches it directly, and loadStandings(31) reaches 30 through season R. loadStandings(99) finds no entry and gives NoResult without calling getStandings.

A null season needs care. The present second step compares it.season with actual?.season, so with no actual tournament it prefers a regular tournament whose season is null before falling back to the first regular one. I keep that comparison exactly in recentRegular, because the existing call must not start choosing differently, and its comment moves along with it. In regularPartOf, however, two null seasons are no evidence that a playoff and a regular tournament belong together. A chosen playoff without a season therefore gives null, and so NoResult, instead of being paired with an arbitrary tournament. A chosen regular tournament without a season still answers for itself, because isRegular is checked first.

Failures keep their present shape. A Left from api.refreshCache or from clubApi.getStandings ends the either block through bind, and map in loadPageTitles passes that Left through untouched. The order of the calls is also the same: the list first, then the standings. loadRegular does not treat an empty result as an error. A league with no regular tournament yields an empty list, which a picker can show as having no choices.

The two additions to PageRepositoryContract are abstract, so any class that implements the interface besides TournamentCatalog has to supply them. The Koin module constructs TournamentCatalog, and I know of no other production implementation, but test doubles still have to be checked. I prefer that to a default body for loadStandings: the interface exposes no way to read the table of a chosen tournament, so a default could only invent a failure for one. Existing callers such as HomeComponentImpl, which uses getActual, and PlayersService, which uses actual, do not need to change.

A test should use a fake list like the one above and record the id that reaches getStandings. It should pin 40 for null, 30 for both 30 and 31, and NoResult with no standings request for 99. Two more cases matter: a playoff whose season has no regular tournament, and a playoff with a null season next to a regular tournament with a null season. Both must give NoResult. Each successful case should also check the returned tournament, since the table alone would not reveal a mismatch.

For loadPageTitles the test should hold the old behaviour still. It needs a regular actual tournament, an actual playoff with a regular part, an actual playoff without one, no actual tournament at all, and a list with no regular tournament, which gives NoResult. The case with no actual tournament should include a regular entry with a null season placed after one with a season, because that is where a careless rewrite of the second step would change the answer.

@@ -3,7 +3,8 @@
  * RemoteApi: the tournament list, the actual tournament, the season flag and playoff rounds. Clubs
  * come from RemoteRepository, while standings and a fresh tournament list come from ClubApi. In
  * the two either blocks, the first Left from bind or the first raise ends the block with that
- * failure.
+ * failure. The regular tournament whose standings are read is picked from the tournament list by the
+ * two functions at the end of the file.
  */
 package app.remote2
 
@@ -29,6 +30,9 @@
     /** Every tournament of the league. */
     suspend fun loadAll(): Either<Throwable, List<Tournament>>
 
+    /** The regular tournaments, in the order of [loadAll]: the ones [loadStandings] has a table for. */
+    suspend fun loadRegular(): Either<Throwable, List<Tournament>>
+
     /** The tournament marked actual; NoResult when none is. */
     suspend fun actual(): Either<Throwable, Tournament>
 
@@ -48,6 +52,13 @@
     /** The standings of the recent regular tournament (the actual one, or the regular part of its season). */
     suspend fun loadPageTitles(): Either<Throwable, TournamentTableResponse>
 
+    /**
+     * The standings for [tournamentId], with the tournament they belong to. A playoff is answered by
+     * the regular part of its season; null asks for the same tournament as [loadPageTitles].
+     * NoResult when this leads to no regular tournament.
+     */
+    suspend fun loadStandings(tournamentId: Int?): Either<Throwable, SeasonStandings>
+
     /** The tournament marked actual, read anew from the server; [tournamentId]'s when none is marked. */
     suspend fun getActual(tournamentId: Int?): Either<Throwable, Tournament>
 
@@ -56,10 +67,16 @@
     suspend fun getClubs(): List<ClubModel> = loadPageList().getOrNull().orEmpty()
 }
 
+/** A standings table and the regular tournament it belongs to. */
+data class SeasonStandings(val tournament: Tournament, val table: TournamentTableResponse)
+
 /** The tournaments service over the tournaments source and the clubs repository. */
 class TournamentCatalog(override val api: RemoteApi, private val clubs: RemoteRepository, private val clubApi: ClubApi) :
     PageRepositoryContract, X4.PageRepositoryContract {
     override suspend fun loadAll() = api.refreshCache()
+
+    override suspend fun loadRegular(): Either<Throwable, List<Tournament>> =
+        loadAll().map { all -> all.filter { it.isRegular } }
 
     override suspend fun actual() = api.findFirstMatch { it.actual }
 
@@ -76,21 +93,21 @@
     override suspend fun loadPageMeta() = api.fetchEnabled()
 
     /**
-     * Picks the regular tournament in three steps. First the actual tournament if it is regular,
-     * then a regular tournament of the actual one's season, then any regular tournament at all;
-     * none of these gives NoResult. Example: if the actual tournament is season S's playoff,
-     * season S's regular tournament is used. With no actual tournament, the second step compares
-     * against null and matches only a regular tournament whose season is null.
+     * The table of [loadStandings] for the recent regular tournament, without the tournament itself.
      */
-    override suspend fun loadPageTitles(): Either<Throwable, TournamentTableResponse> = either {
+    override suspend fun loadPageTitles(): Either<Throwable, TournamentTableResponse> =
+        loadStandings(null).map { it.table }
+
+    /**
+     * A null tournamentId may fall back to any regular tournament. A given one never does: when it
+     * leads to no regular tournament the answer is NoResult, not another season's table.
+     */
+    override suspend fun loadStandings(tournamentId: Int?): Either<Throwable, SeasonStandings> = either {
         val all = api.refreshCache().bind()
-        val actual = all.firstOrNull { it.actual }
-        val regular = actual?.takeIf { it.isRegular }
-            ?: all.firstOrNull { it.isRegular && it.season == actual?.season }
-            ?: all.firstOrNull { it.isRegular }
+        val regular = (if (tournamentId == null) all.recentRegular() else all.regularPartOf(tournamentId))
             ?: raise(NoResult)
         // The standings for the chosen id are read from ClubApi, not from api.
-        clubApi.getStandings(regular.id).bind()
+        SeasonStandings(regular, clubApi.getStandings(regular.id).bind())
     }
 
     /**
@@ -104,3 +121,30 @@
         all.firstOrNull { it.actual } ?: all.firstOrNull { it.id == tournamentId } ?: raise(NoResult)
     }
 }
+
+/**
+ * Picks the recent regular tournament in three steps. First the actual tournament if it is regular,
+ * then a regular tournament of the actual one's season, then any regular tournament at all; null
+ * when there is none. Example: if the actual tournament is season S's playoff, season S's regular
+ * tournament is used. With no actual tournament, the second step compares against null and matches
+ * only a regular tournament whose season is null.
+ */
+private fun List<Tournament>.recentRegular(): Tournament? {
+    val actual = firstOrNull { it.actual }
+    return actual?.takeIf { it.isRegular }
+        ?: firstOrNull { it.isRegular && it.season == actual?.season }
+        ?: firstOrNull { it.isRegular }
+}
+
+/**
+ * The tournament [tournamentId] itself if it is regular, else the regular tournament of its season.
+ * Null when the id is unknown, or when its season is unknown or has no regular tournament.
+ */
+private fun List<Tournament>.regularPartOf(tournamentId: Int): Tournament? {
+    val chosen = firstOrNull { it.id == tournamentId } ?: return null
+    return when {
+        chosen.isRegular -> chosen
+        chosen.season == null -> null
+        else -> firstOrNull { it.isRegular && it.season == chosen.season }
+    }
+}
